The window title helper can only show a field-reference title as its placeholder when it is used through an instance. The static title routine already knows how to use runtime field data from a record write. But the instance always passes nothing for that, so a figure drawing a record in a record sequence cannot show the real title text. An instance should be able to carry an optional record write, supplied at construction or set later, and use its data for field-reference titles. Existing callers that give no record write must see exactly what they see today.

The class combines a record's window visual attributes with two flags and works out colours and text for the top and bottom titles. For the text there are two routines. The static getTitleString takes the title properties, the record and a RecordSequencesRecordWrite. When the title is a field reference and the record write has non-empty data for that field, that data becomes the title. Otherwise it builds a placeholder: an ampersand, the field name, padded with 'P' to the field's data length. The instance getTitleString calls the static one with its own record and a hard-coded null, and its comment says so: a field-reference title always yields the placeholder.

That null is the gap. The figure code asks the instance for its title strings. So anything drawn through an instance can never show runtime field data, even though the static routine supports it fully. To use real data today, a caller would have to bypass the instance and call the static routine itself with the properties it fetched. That defeats the point of keeping the record inside the instance.

The fix I want is for the instance to hold an optional record write and hand it to the static routine instead of null. The static routine already handles a null record write and empty field data by falling back to the placeholder, so I need no new logic for titles. I only need to plumb one more value through. I'll add a private field for it that starts null. There will be a second constructor that takes the record write in addition to the existing four arguments, and a setter and getter so a figure can change the record write later without rebuilding the object.

I considered changing the existing constructor's signature instead, but the edit part builds instances with the four-argument form. That call has to keep compiling and behaving the same. So the new constructor delegates to the old one through this(...) and then stores the record write. The old constructor is left alone. A setter alone would also work, but many callers will know the record write at the moment they create the object, and a constructor that takes it keeps that a one-liner. The setter's null case is worth spelling out in its comment: passing null returns the instance to placeholder titles.

The comments have to follow. The class header says the static getTitleString can draw on runtime field data. I'll extend it to say an instance given a record write passes that data on from its own getTitleString. The comment inside the instance getTitleString currently says it passes no record write and always yields the placeholder, which will no longer be true. It becomes a statement that the record write is passed when present, and that without one, or without non-empty data for the field, the placeholder form is still used.

An example with values: a top title that refers to field CUST, where CUST has data length 10 in the record. Today the instance gives the string "&CUST" padded with 'P' to 10 characters, "&CUSTPPPPP", whatever data is around. With the new lines and no record write, the result is the same "&CUSTPPPPP". If a record write is supplied whose field data for CUST is "ACME", the instance now returns "ACME". If that record write holds an empty string for CUST, the static routine's length check rejects it and the placeholder comes back. A literal title that is not a field reference returns properties.getTitle() in every case, as before.

Colours are untouched. The foreground and background getters depend only on the active and black-and-white flags, the per-position attributes and the figure background. Nothing about a record write affects them, so I leave those methods as they are.

A test should check three things. First, an instance built with the four-argument constructor gives the same placeholder title as before. Second, an instance built with, or later given, a record write holding non-empty data for the referenced field returns that data. Third, setting the record write back to null restores the placeholder. A literal title should come back unchanged whether a record write is present or not.

@@ -2,7 +2,8 @@
  * Works out the text and colours used to draw a window title for a display record. Each instance
  * combines a record's window visual attributes with an active-record flag and a black-and-white
  * flag. The colour getters pick system or attribute colours from those flags. The static
- * getTitleString turns a title into display text and can draw on runtime field data. Call
+ * getTitleString turns a title into display text and can draw on runtime field data; an instance
+ * given a record write passes that data on from its own getTitleString. Call
  * setFigureBackground before getBackgroundColor for an active colour record, because that colour
  * is otherwise null.
  */
@@ -30,6 +31,11 @@
      */
     private Color _figureBackground;
     private Record _record;
+    /**
+     * Optional source of runtime field data for field-reference titles; null means the
+     * placeholder form built from the field name is used.
+     */
+    private RecordSequencesRecordWrite _recordWrite;
 
     
     /**
@@ -46,6 +52,32 @@
         _isActiveRecord = isActiveRecord;
         _isBlackAndWhite = isBlackAndWhite;
         _record = record;
+    }
+
+    /**
+     * Constructor for SdWindowTitleProperties that also supplies runtime field data.
+     *
+     * @param properties window visual attributes
+     * @param isActiveRecord Is this the active record?
+     * @param isBlackAndWhite black and white flag.
+     * @param record The record.
+     * @param recordWrite record write whose field data fills field-reference titles, or null.
+     */
+    public SdWindowTitleProperties(WindowVisualAttributes properties, boolean isActiveRecord, boolean isBlackAndWhite, Record record, RecordSequencesRecordWrite recordWrite) {
+        this(properties, isActiveRecord, isBlackAndWhite, record);
+        _recordWrite = recordWrite;
+    }
+
+    /**
+     * Sets the record write whose field data is used for field-reference titles. Passing null
+     * returns to the placeholder form built from the field name.
+     */
+    public void setRecordWrite(RecordSequencesRecordWrite recordWrite) {
+        _recordWrite = recordWrite;
+    }
+
+    public RecordSequencesRecordWrite getRecordWrite() {
+        return _recordWrite;
     }
 
     public void setFigureBackground(Color color) {
@@ -107,9 +139,9 @@
     
     public String getTitleString(WindowTitleProperties.TitlePosition pos) {
     	WindowTitleProperties properties = getProperties(pos); 
-    	// Passes no record write, so a field-reference title always yields the placeholder form
-    	// built from the field name.
-    	return getTitleString(properties, _record, null);
+    	// Passes the record write, if one was given; without one, or without non-empty data for
+    	// the field, a field-reference title yields the placeholder form built from the field name.
+    	return getTitleString(properties, _record, _recordWrite);
     }
     
     public static String getTitleString(WindowTitleProperties properties, Record record, RecordSequencesRecordWrite recordWrite) {
